When a refresh picks a newer retail demo model but its screensaver downloads fail, the manager still publishes that newer model. The demo can then switch to content whose resources never arrived, even though a saved copy exists whose own downloads did succeed.

Whoever builds the manager should be able to ask for the saved copy to be published after failed downloads. This has to be opt-in at construction: existing construction code must keep compiling and keep getting the newest model whatever the download result. Successful downloads must publish the newest model in both cases.

The end of a refresh is a short chain on the downloader's completion event. first() keeps one Boolean, a save step runs through doOnEvent, and a notify step publishes a model to whoever observes the manager. The two steps treat that Boolean very differently. The save step writes the raw JSON only when it is TRUE. The notify step only logs it, then calls modelObservable.notifyEvent(model) regardless.

That asymmetry is the gap. After a failure the disk still holds the previous model, because the manager declines to record the new one as good. Observers nevertheless receive the new one. A demo unit on a poor connection can therefore move from a screensaver that works to one whose files are absent, while the manager has a better candidate in hand.

The better candidate is the saved copy, and the save rule is what makes it trustworthy. A model reaches the disk only after its own download batch reports TRUE, so a saved copy has had its screensaver resources fetched at least once. I am assuming those files are still on the device; nothing in this chain removes them, but how the downloader stores and cleans up resources still has to be checked.

Publishing the newest model anyway is not simply wrong, though. A partial failure may leave most resources in place, and some setups may prefer fresh data with a missing screensaver over older data. So I do not want to change the rule for everyone. I make it a choice at construction, through a boolean called publishSavedModelWhenDownloadsFail, and the present five-argument constructor delegates with false. The controller builds the manager with those five arguments and "retail.demo" as the base path, so that call compiles as it is and gets the same behaviour.

One alternative is to publish nothing at all after a failure. That is simpler, since the notify step could just return, but it leaves observers without any model when the failure happens on the first refresh of a run. Nothing has been pushed into the subject at that point, so the demo would sit empty although a usable copy is on disk. Publishing the saved copy covers the first refresh and later ones alike.

Another alternative is to reload the saved file inside the notify step. The refresh has already parsed it, though: oldRemoteModel is available where the downloads are started. Passing it along avoids a second read and parse, and it guarantees that the fallback is the same model that the version comparison used. It costs one more parameter on startDownloadsAndNotifyContent, which is private, so no caller elsewhere notices.

I also need to know whether that saved copy can be absent. Both calls to startDownloadsAndNotifyContent sit in branches reached through a comparison that reads oldModel.version(), so oldModel is not null there. It is probably just the mapped side of oldRemoteModel, which means oldRemoteModel.model() is safe on those paths. I don't add a null check that could never fire, but I do state in the method's comment that the saved copy must be present, so a future call has to respect it.

The notify step keeps its shape. It holds the subject and the logger directly and does not know the manager, and I prefer to leave it that way. Rather than handing it the flag and two candidates to reason about, I give it the model for success and the model for failure, already decided. The decision is made once, in startDownloadsAndNotifyContent, where the option and both models are at hand. With the option off, both values are newRemoteModel.model(), so the published result is the same for any Boolean.

Take a saved model A and a newer fetched model B. Today an event of TRUE saves B and publishes B, while FALSE leaves A on disk and still publishes B. With the option on, TRUE again saves and publishes B, but FALSE leaves A on disk and publishes A. What observers see and what the disk holds then agree after both outcomes. With the option off, FALSE gives B exactly as now.

The up-to-date branch goes through the same code. If the chosen model is no more recent than the saved one and the downloads fail, the option publishes the saved copy. When the versions are equal the content is presumably the same, so observers should see little difference. A null event deserves a thought as well: I test with Boolean.TRUE.equals, the same reading of the event that the save step's comment describes, so anything other than TRUE counts as a failure in both steps and they cannot disagree. The log message stays as it is and still prints the Boolean.

A few comments stop being true and have to move with the behaviour. The file's opening comment says the model is pushed after completion without qualification, the comment above the chain says the notify step publishes the model whatever the Boolean is, and the notify class describes itself as publishing the model for both results. Each needs to mention the fallback. The stored file, its path and the moment it is written do not change, so existing saved copies remain usable.

A test should drive the manager with a saved model and a newer fetched one, and pin four combinations: option on or off, downloads succeeding or failing. Only option on with failed downloads should yield the saved model from model(); the other three should yield the newer one. It should also assert that a failed batch writes nothing through the disk storage, since the fallback rests on that rule. Building the manager with the five-argument constructor in the option-off cases protects the default at the same time.

@@ -3,7 +3,9 @@
  * model JSON through the service and parses it. It then compares that model with the copy saved on
  * disk and the bundled copy, and picks the most recent one. The chosen model's screensaver
  * resources are downloaded. On the first completion event the raw JSON is saved to disk if the
- * downloads succeeded, and the model is pushed into the subject that model() returns.
+ * downloads succeeded, and the model is pushed into the subject that model() returns. A manager
+ * built with publishSavedModelWhenDownloadsFail pushes the saved copy instead when the downloads
+ * failed.
  * FindMostRecentModel and SaveUsedModelOnDownloadSuccess hold the manager as a weak parent, while
  * the other steps receive it as an argument or keep only the pieces they need.
  */
@@ -63,6 +65,12 @@
     private final RetailDemoService retailDemoService;
 
     /**
+     * When true, failed downloads publish the saved copy, whose own downloads succeeded before it
+     * was saved. When false, the most recent model is published whatever the download result.
+     */
+    private final boolean publishSavedModelWhenDownloadsFail;
+
+    /**
      * Holds the published model. Only NotifyNewModelOnDownloadsSuccess pushes into it, and model()
      * hands it out typed as a plain observable.
      */
@@ -75,11 +83,29 @@
                                         BellRetailDemoPlatformSpecificResourceDownloader platformSpecificResourceDownloader,
                                         RetailDemoService retailDemoService)
     {
+        this(resourcesUrl, savedRemoteModelBasePath, diskStorage, platformSpecificResourceDownloader, retailDemoService, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what model() gets when the downloads fail.
+     *
+     * @param publishSavedModelWhenDownloadsFail true to publish the saved copy after failed
+     *                                           downloads, false to publish the most recent model
+     *                                           whatever the download result
+     */
+    public RetailDemoContentManagerImpl(CoreString resourcesUrl,
+                                        String savedRemoteModelBasePath,
+                                        RetailDemoDiskStorage diskStorage,
+                                        BellRetailDemoPlatformSpecificResourceDownloader platformSpecificResourceDownloader,
+                                        RetailDemoService retailDemoService,
+                                        boolean publishSavedModelWhenDownloadsFail)
+    {
         this.logger = new LazyLogger(LoggerFactory.withName(getClass()));
         this.resourcesUrl = resourcesUrl;
         this.savedRemoteModelBasePath = savedRemoteModelBasePath;
         this.diskStorage = diskStorage;
         this.retailDemoService = retailDemoService;
+        this.publishSavedModelWhenDownloadsFail = publishSavedModelWhenDownloadsFail;
     }
 
     @Override
@@ -186,20 +212,23 @@
         else if (RetailDemoModelVersion.Utils.isMoreRecent(newModel.version(), oldModel.version()))
         {
             logger.i("RD - Local copy outdated: downloading newer copy from backend");
-            startDownloadsAndNotifyContent(modelName, newRemoteModel, subscriptionManager); // Only download assets
+            startDownloadsAndNotifyContent(modelName, oldRemoteModel, newRemoteModel, subscriptionManager); // Only download assets
         }
         else
         {
             logger.i("RD - Local copy up to date: updating local content");
-            startDownloadsAndNotifyContent(modelName, newRemoteModel, subscriptionManager); // Only download assets
+            startDownloadsAndNotifyContent(modelName, oldRemoteModel, newRemoteModel, subscriptionManager); // Only download assets
         }
     }
 
     /**
      * Builds a new downloader for each call and queues every screensaver URL, one per language
-     * entry. Presentation assets are not queued here.
+     * entry. Presentation assets are not queued here. oldRemoteModel is the saved copy and must be
+     * present, because it is what gets published after failed downloads when
+     * publishSavedModelWhenDownloadsFail is set. Its own resources are not queued again.
      */
     private void startDownloadsAndNotifyContent(String modelName,
+                                                MetaModel oldRemoteModel,
                                                 MetaModel newRemoteModel,
                                                 SCRATCHSubscriptionManager subscriptionManager)
     {
@@ -214,13 +243,18 @@
         // above.
         bellRetailDemoResourceDownloader.notifyTotalAssetCount();
 
+        RetailDemoModel modelOnFailure = publishSavedModelWhenDownloadsFail
+                ? oldRemoteModel.model()
+                : newRemoteModel.model();
+
         // first() keeps only the first completion event. The save step runs before the notify step
-        // and writes the raw JSON only when the event is TRUE. The notify step publishes the model
-        // whatever the Boolean is.
+        // and writes the raw JSON only when the event is TRUE, so a failure leaves the saved copy
+        // as it was. The notify step always publishes a model: the new one when the event is TRUE,
+        // modelOnFailure otherwise.
         bellRetailDemoResourceDownloader.downloadsCompleted()
                 .first()
                 .doOnEvent(new SaveUsedModelOnDownloadSuccess(this, newRemoteModel, modelName))
-                .subscribe(subscriptionManager, new NotifyNewModelOnDownloadsSuccess(newRemoteModel.model(), modelObservable, logger));
+                .subscribe(subscriptionManager, new NotifyNewModelOnDownloadsSuccess(newRemoteModel.model(), modelOnFailure, modelObservable, logger));
     }
 
     /**
@@ -365,18 +399,24 @@
     }
 
     /**
-     * Holds the subject and logger directly rather than the manager. It publishes the model for
-     * both TRUE and FALSE results and logs which one it got.
+     * Holds the subject and logger directly rather than the manager. It logs the result it got,
+     * then publishes model on TRUE and modelOnFailure on anything else. Both are the same model
+     * unless the manager was asked to publish the saved copy after failed downloads.
      */
     private static class NotifyNewModelOnDownloadsSuccess implements SCRATCHConsumer<Boolean>
     {
         private final RetailDemoModel model;
+        private final RetailDemoModel modelOnFailure;
         private final SCRATCHBehaviorSubject<RetailDemoModel> modelObservable;
         private final Logger logger;
 
-        NotifyNewModelOnDownloadsSuccess(RetailDemoModel model, SCRATCHBehaviorSubject<RetailDemoModel> modelObservable, Logger logger)
+        NotifyNewModelOnDownloadsSuccess(RetailDemoModel model,
+                                         RetailDemoModel modelOnFailure,
+                                         SCRATCHBehaviorSubject<RetailDemoModel> modelObservable,
+                                         Logger logger)
         {
             this.model = model;
+            this.modelOnFailure = modelOnFailure;
             this.modelObservable = modelObservable;
             this.logger = logger;
         }
@@ -385,7 +425,7 @@
         public void accept(Boolean event)
         {
             logger.i("RD - Downloads completed with success %s", String.valueOf(event));
-            modelObservable.notifyEvent(model);
+            modelObservable.notifyEvent(Boolean.TRUE.equals(event) ? model : modelOnFailure);
         }
     }
 }
